When video track infos are built, a format only counts as covering the viewport if both of its sides reach 98% of the viewport-fitted size. That fraction is fixed in the code. Callers who want a looser or stricter match, for example to let a 1280x720 stream bound the choice on a 1920x1080 viewport, have no way to set it. The coverage fraction should be settable when the callback is constructed, with a sensible range check. Omitting it must keep today's behaviour exactly.

The `create` path decides which video formats are "within bound". It first walks the group and fits each format's aspect ratio into the viewport, swapping the viewport sides when orientation may change. A format counts as covering the viewport when `i15 >= (int) (point.x * 0.98f)` and `i16 >= (int) (point.y * 0.98f)`. The smallest R*S among covering formats becomes `i5`. A second loop then flags every format whose product is unknown or larger than `i5` as not within bound. The 0.98f literal appears twice in that one condition, and two comments and the javadoc describe it. No caller can influence it.

The gap is real for anyone who wants a different trade-off. With a 1920x1080 viewport and a 1280x720 format, the fitted point is (1920, 1080), so the bounds are 1881 and 1058. The 720p format fails and does not constrain the choice. The 1080p format passes and sets `i5` to 2073600. A caller willing to accept 60% coverage would want the 720p format to bound the selection instead. Today that means editing the literal.

`TrackSelector.Parameters` is the natural home for such a knob, but it is defined elsewhere and it reaches this class only as the untyped `first`. Adding a field there is out of scope for this class. The callback object itself is what the caller constructs for this purpose, so the fraction belongs on it. I keep `first` and `second` untouched. I add a `viewportCoverage` float field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_VIEWPORT_COVERAGE` of 0.98f. Every current call site therefore gets identical behaviour, and the other four interface methods never read the new field.

To preserve results bit for bit, the default must be the same float literal and the arithmetic must keep the same shape. I move the truncation into a small private static `minimumSide(int fitted, float coverage)` that returns `(int) (((float) fitted) * coverage)`. That is exactly the old expression with the literal replaced by a parameter. For coverage 0.98f, 1920 still gives 1881 and 1080 still gives 1058. The helper also removes the duplicated cast-and-multiply from an already long condition.

Validation matters because the value changes the meaning of `i5`. A coverage of 0 or below would let every format with positive sides pass, so `i5` would become the smallest format in the group. That is not "covering the viewport" in any sense. A value above 1 would demand formats larger than the fitted point. The old code never had that semantics, and it would usually leave `i5` at `Integer.MAX_VALUE`, which silently marks everything within bound. NaN would truncate both bounds to 0 in an unobvious way. I reject anything outside (0, 1] with an `IllegalArgumentException` that names the value. Writing the check as `!(viewportCoverage > 0f && viewportCoverage <= 1f)` also catches NaN, because both comparisons are false for it.

Now the worked example under the new lines. With coverage 0.6f, 1920 * 0.6f rounds to 1152.0 in float and 1080 * 0.6f to 648.0, so the bounds are 1152 and 648. The 1280x720 format passes both and yields a product of 921600. The 1920x1080 format also passes, but 2073600 is not below 921600, so `i5` ends at 921600 whatever the format order. In the second loop the 1080p format's product exceeds `i5`, so its flag is cleared. The 720p format stays within bound. Under the default, the same group keeps `i5` at 2073600 and both formats are flagged within bound, as today.

Edge cases stay as they were. An unconstrained viewport, where either side is `Integer.MAX_VALUE`, skips the first loop entirely, so coverage is irrelevant there. Formats with a non-positive R or S are still skipped in the first loop. The -1 handling in the second loop is untouched. When no format reaches the coverage, `i5` remains `Integer.MAX_VALUE` and every format is flagged within bound, exactly as now. A higher coverage simply makes that outcome more likely.

The comments need to follow the change. The javadoc on `create` talks about the smallest product that "still covers the viewport", and I make it mention the fraction. The comment above `i5` hard-codes 98% and becomes a reference to the coverage fraction. The comment on the condition keeps its 0.98 example, now labelled as the default, and gains the 0.6 example so both numbers are grounded. The class header describes the two untyped fields and stays accurate, since the new field is typed and only `create` reads it.

I considered a static mutable setting instead of a constructor argument. It would leak across unrelated selections and make tests order-dependent. A per-instance final field matches how `first` and `second` are already supplied. I also considered reading the fraction from `second` alongside the adaptive supports, but `second` is already an `int[]`, and overloading its type further would make the casts even more fragile.

A test should build a group containing 1280x720 and 1920x1080 with a 1920x1080 viewport. Under the two-argument constructor both formats should be flagged within bound. With coverage 0.6f only the 720p format should be. Separate cases should check that 0f, a negative value, 1.01f and `Float.NaN` throw, that 1f is accepted, and that `DEFAULT_VIEWPORT_COVERAGE` is 0.98f.

@@ -46,18 +46,43 @@
 public final class MultiCallback
     implements ListenerSet.Event, Consumer, AsyncTransform, EventStore.DatabaseFunction, TrackSelector.TrackInfo.Factory {
 
+  /**
+   * Fraction of each fitted viewport side a format must reach in create when no coverage is
+   * given.
+   */
+  public static final float DEFAULT_VIEWPORT_COVERAGE = 0.98f;
+
   public final Object first;
 
   public final Object second;
 
+  /**
+   * Fraction of each fitted viewport side that a format must reach to count as covering the
+   * viewport in create. Only create reads it; the other interfaces ignore it.
+   */
+  public final float viewportCoverage;
+
   public MultiCallback(Object obj, Object obj2) {
+    this(obj, obj2, DEFAULT_VIEWPORT_COVERAGE);
+  }
+
+  /**
+   * Like the two-argument constructor, with the coverage fraction used by create. The fraction
+   * must be greater than 0 and at most 1.
+   */
+  public MultiCallback(Object obj, Object obj2, float viewportCoverage) {
+    if (!(viewportCoverage > 0f && viewportCoverage <= 1f)) {
+      throw new IllegalArgumentException("viewportCoverage must be in (0, 1]: " + viewportCoverage);
+    }
     this.first = obj;
     this.second = obj2;
+    this.viewportCoverage = viewportCoverage;
   }
 
   /**
    * Builds one VideoTrackInfo per format in the group, each flagged for whether its R*S product
-   * stays within the smallest product that still covers the viewport.
+   * stays within the smallest product that still covers the viewport, where covering means both
+   * sides reach viewportCoverage of the viewport-fitted size.
    */
   @Override
   public final com.google.common.collect.ImmutableList create(int i, TrackGroup trackGroup, int[] formatSupport) {
@@ -69,7 +94,8 @@
     int i3 = parameters.viewportWidth;
     int i4 = parameters.viewportHeight;
     boolean z = parameters.viewportOrientationMayChange;
-    // Smallest pixel count among formats that still cover 98% of the viewport-fitted size.
+    // Smallest pixel count among formats that still cover the viewportCoverage fraction of the
+    // viewport-fitted size.
     int i5 = Integer.MAX_VALUE;
     // A MAX_VALUE viewport side means no constraint, so i5 stays MAX_VALUE and every format is
     // flagged as within the bound.
@@ -108,9 +134,12 @@
             int i15 = format.R;
             int i16 = format.S;
             int i17 = i15 * i16;
-            // Both sides must reach 98% of the fitted point after truncation. In that example 1280
-            // fails 1881, while R=1920, S=1080 passes 1881 and 1058 and sets i5 to 2073600.
-            if (i15 >= ((int) (((float) point.x) * 0.98f)) && i16 >= ((int) (((float) point.y) * 0.98f)) && i17 < i5) {
+            // Both sides must reach the coverage fraction of the fitted point after truncation.
+            // With the default 0.98 and that example, 1280 fails 1881, while R=1920, S=1080 passes
+            // 1881 and 1058 and sets i5 to 2073600. A coverage of 0.6 lowers the bounds to 1152
+            // and 648, so R=1280, S=720 passes and sets i5 to 921600.
+            if (i15 >= minimumSide(point.x, this.viewportCoverage)
+                && i16 >= minimumSide(point.y, this.viewportCoverage) && i17 < i5) {
               i5 = i17;
             }
           }
@@ -134,6 +163,14 @@
       builder.c(new TrackSelector.VideoTrackInfo(i, trackGroup, i18, parameters, i22, i2, z2));
     }
     return builder.g();
+  }
+
+  /**
+   * Smallest side length, truncated to an int, that reaches the given fraction of a fitted
+   * viewport side.
+   */
+  private static int minimumSide(int fitted, float coverage) {
+    return (int) (((float) fitted) * coverage);
   }
 
   /**
